Every refresh of the activity list redraws every row, even when the server returns mostly the same activities. Pull-to-refresh and returning to the screen then cause visible flicker. Pictures are requested again for rows that did not change, and there are no insert or remove animations.

When a new list arrives, only rows whose activity was added, removed, moved or changed in title, description or picture should update. Callers should pass lists exactly as they do now, and the item count should still be correct as soon as the call returns.

Today setItems clears the adapter's own copy, fills it from the caller's list (or leaves it empty when the list is null) and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible holder goes back through onBindViewHolder. The header comment says so plainly: it "redraws every row". For a list that both the activity tab and the "my activities" screen reload from the server, most of the rows are usually identical from one load to the next. Rebinding them means Picasso is asked again for each picture. Because of the placeholder call, a row can briefly show the placeholder before the cached bitmap comes back. The item animator also has nothing to animate, so new activities appear without any transition.

The fix is to work out the difference between the old copy and the new list and dispatch fine-grained notifications. The support library that already provides RecyclerView includes DiffUtil, which does this. I only need one new import from the same artifact, android.support.v7.util.DiffUtil. I considered two alternatives. One is stable ids with setHasStableIds. That needs a long id per row, and I would rather not depend on the type of activityid, which this class only passes into an Intent extra. The other is to compare the lists by hand and call notifyItemInserted and similar methods. That would duplicate what DiffUtil already does, including move detection, and it would be easy to get wrong.

The diff callback needs two notions of equality. Two rows are the same activity when their activityid matches; that is the identity the click listener already uses to open the detail screen. Two rows show the same content when title, desc and pic all match, because those are the only three fields onBindViewHolder puts on screen. I compare them through a small null-tolerant helper that calls equals on Objects. It therefore works for strings and for a boxed numeric id alike, and a missing title or picture does not throw. Two rows that both lack an id would count as the same activity. In that case the diff falls back to a content comparison and a rebind, which is no worse than today.

Order matters in setItems. The diff has to be computed while the old rows are still available. mItems must then be replaced before dispatchUpdatesTo runs, because the notifications it fires can trigger binds that read mItems. I give the callback a snapshot of the old list rather than mItems itself. dispatchUpdatesTo may call back into the callback, for example to ask for change payloads, and by then mItems has already been refilled. A null argument becomes an empty list, so the diff removes every row, just as the present code empties the adapter. The caller's list is still copied rather than kept, so the comment on mItems about the adapter owning its copy stays true. I extend that comment to say the copy is also what the next diff is measured against.

Callers see the same behaviour where it matters. Both call setItems with response.data.activities. The profile screen reads getItemCount right afterwards to toggle its empty-state text, and that still works because mItems is updated synchronously inside setItems. The calculation runs on the main thread. For a single page of activities the cost is negligible compared with rebinding and reloading every image.

Take an example. The old rows are A with id 1 and B with id 2, and the new list is A, B, and C with id 3, with A and B unchanged. Under the present lines, notifyDataSetChanged rebinds A and B and Picasso loads both pictures again. Under the new lines, the result is a single insertion at position 2, and A and B are never rebound. In a second example, only B's title changes. Today both rows rebind; afterwards only position 1 is notified as changed and rebound with its new title, and A stays untouched.

One subtlety concerns the click listener. It captures the item object from the bind in which it was set. A row that is not rebound keeps a listener pointing at the old object. That is harmless: the diff only skips a row when its activityid and visible contents are unchanged, and the listener reads only activityid.

Besides setItems and the new callback class, only the header comment and the comment on mItems need updating, plus the one DiffUtil import, since the header currently states that every row is redrawn.

A test should pin down several cases: appending one item yields one insertion and no changes; changing only pic yields a change at that position; reordering by id yields a move; and passing null after a non-empty list yields removals down to a count of zero. It should also confirm that getItemCount is correct immediately after setItems returns.

@@ -1,6 +1,7 @@
 /*
  * Shows ActivityItemBean rows in a RecyclerView. setItems replaces the adapter's own copy of the
- * list and redraws every row. onBindViewHolder fills each row's title, description and picture,
+ * list and updates only the rows that were added, removed, moved or changed, comparing rows by
+ * activityid and their shown content. onBindViewHolder fills each row's title, description and picture,
  * and a tap on a row starts ActivityDetailActivity with that item's activityid. Holder looks up
  * the three child views once, so binding a row does no further view lookups.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,17 +32,20 @@
 
     /**
      * The adapter owns this copy: setItems copies into it, so later changes to the caller's list
-     * do not reach the adapter until the next setItems.
+     * do not reach the adapter until the next setItems. It is also what the next setItems is
+     * compared against to decide which rows need updating.
      */
     private final List<ActivityItemBean> mItems = new ArrayList<>();
 
     public void setItems(List<ActivityItemBean> items) {
+        // A null list leaves the adapter empty instead of throwing.
+        List<ActivityItemBean> newItems = items != null ? items : new ArrayList<ActivityItemBean>();
+        // The diff gets its own snapshot of the old rows, since mItems is refilled before the
+        // updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(mItems), newItems));
         mItems.clear();
-        // A null list leaves the adapter empty instead of throwing.
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +77,49 @@
                 .putExtra(ActivityDetailActivity.EXTRA_ACTIVITY_ID, item.activityid)));
     }
 
+    /**
+     * Compares two lists of rows for setItems: a row is the same activity when its activityid
+     * matches, and shows the same content when its title, description and picture match too.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<ActivityItemBean> mOld;
+        private final List<ActivityItemBean> mNew;
+
+        ItemDiff(List<ActivityItemBean> oldItems, List<ActivityItemBean> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).activityid, mNew.get(newItemPosition).activityid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityItemBean oldItem = mOld.get(oldItemPosition);
+            ActivityItemBean newItem = mNew.get(newItemPosition);
+            return same(oldItem.title, newItem.title)
+                    && same(oldItem.desc, newItem.desc)
+                    && same(oldItem.pic, newItem.pic);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         final ImageView mPic;
